The mall's horizontal item strips always show every item in the list they are given. A page that wants a short preview, such as the first few apps, emotions or tones with the full catalogue elsewhere, has to build and maintain a trimmed copy of its list. That copy can drift from the real data.

The adapter should let its creator cap how many items the strip shows, both when it is built and later. The items past the cap stay in the backing list but get no row. Existing callers that pass no cap must keep seeing the full list exactly as today.

The adapter takes a context, a list of `MallAETBean` items and a type code, and it reports `mMallAETBeans.size()` from `getCount`. The list view therefore asks for a row for every element of that list. There is no way to tell it to stop earlier. The mall main fragment builds three of these adapters, one per type, each over a full list. If that screen ever wants a short preview strip, the only option today is to copy the first few items into a second list and hand that over. The copy then has to be rebuilt whenever the source changes.

A cap belongs naturally in the adapter. `getCount` is the single point where the list view learns how many rows exist. `getView`, `getItem` and the click listener all index the backing list by `position`, and positions are always below whatever `getCount` returns. If `getCount` reports the smaller of the list size and a cap, every row shown is one of the first N items of the real list. The click on row k still opens item k with its own commodity id, because the listener reads `mMallAETBeans.get(position)` at the moment of the click. Nothing in `getView` has to change.

I also considered keeping the cap outside the adapter and passing a `subList` view. That works once, but it ties the caller to the list's structure. A sublist view also fails on later access once the backing list is modified structurally. Keeping the full list and limiting only the reported count avoids both problems. It also lets the cap change at runtime without swapping the adapter.

The public surface grows in a compatible way. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with "no limit". So `new HorizontalListAdapter(getContext(), mMallApplicationList, 1)` and the two sibling calls behave exactly as today. The new constructor takes the cap as its last argument. A setter lets a screen change the cap after construction, for example to expand a preview into the full strip, and a getter reports the current value.

"No limit" needs a representation. I use a public constant, `NO_LIMIT`, set to -1, so callers can name it instead of writing a bare number. Any negative value is normalised to that constant in both the constructor and the setter. That way a stray -5 cannot leave the field holding a value that `getCount` would have to interpret separately. Zero is a real cap: it shows an empty strip. That is a legitimate request for a screen that hides a section without detaching its adapter. A positive cap larger than the list simply shows the whole list.

With normalisation in place, `getCount` takes the list size and returns the cap only when the cap is not `NO_LIMIT` and is smaller than the size. Otherwise it returns the size. Take an eight-item tone list. With the three-argument constructor the count is 8, as it is now. With a cap of 4 the count becomes 4 and the strip shows items 0 to 3. A three-item list with a cap of 10 still gives 3, and a cap of -5 is stored as -1 and gives the full 8.

The setter calls `notifyDataSetChanged()` so that an attached list view re-queries the count and redraws. It skips the call when the normalised value equals the current one, so repeated calls with the same cap cause no redundant relayout. For example, setting -1 and then -7 changes nothing the second time. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import or dependency is needed.

The normalisation lives in one private static helper that both the constructor and the setter use. That keeps the rule "negative means unlimited" in one place. I prefer this to throwing on negatives. `NO_LIMIT` itself is negative, so rejecting other negatives would only make callers more careful than they need to be, for no gain.

Edge cases I want to respect. The cap never changes which items are shown, only how many from the front. `getItem` and `getItemId` keep their current behaviour for every position the list view can ask for. The type code is untouched: an unsupported type still inflates nothing in `getView`, exactly as the field comment warns. The cap does not cover for that, and with a cap of 0 `getView` is simply never called. If the backing list shrinks below the cap after construction, `getCount` follows the real size on the next query, because it reads `size()` each time rather than caching it.

Comments need to stay true. The class header describes what the adapter shows, so it gains a sentence saying that a caller may cap the number of items and that the rest of the list remains but gets no row. The new field and constructor get doc comments. These state what each cap value means, so the meaning of -1, 0 and positive values is written down where a reader meets the field.

A test should pin down the count for these cases, all in terms of `getCount`: the three-argument constructor over a list of 8 gives 8; a cap of 4 gives 4; a cap of 0 gives 0; a cap of 10 over 3 items gives 3; a cap of -5 gives 8 and `getMaxCount` reports -1. Another check: calling `setMaxCount` from 4 to `NO_LIMIT` on a registered adapter notifies its observers once and then reports 8. Calling it again with another negative value does not notify.

The change stays inside this adapter's own job. It decides how many of its items become rows, which is something only this class can do cleanly. Its callers keep compiling and behaving as before unless they opt into the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Shows mall items in a horizontal list. One type code, fixed at construction, picks both the row
  * layout and the detail screen a tap opens. Each row shows an image loaded by Glide, a formatted
  * purchase count and a content text. Tapping the row's linear area starts the detail activity for
- * that type and passes the item's commodity id under a type-specific extra key.
+ * that type and passes the item's commodity id under a type-specific extra key. A caller may cap
+ * how many items the list shows; the items past the cap stay in the backing list but get no row.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -27,6 +28,12 @@
 
 public class HorizontalListAdapter extends BaseAdapter {
 
+    /**
+     * Max count value meaning every item in the backing list is shown. Any negative value is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     private Context mContext;
     private List<MallAETBean> mMallAETBeans;
@@ -34,17 +41,41 @@
      * Only 1, 2 and 3 choose a layout in getView. With any other value, no row view is inflated.
      */
     private int mType; //1-->app,2-->emotion,3-->tone
+    /**
+     * Upper bound on the number of rows reported by getCount. NO_LIMIT (or any negative value)
+     * shows the whole list, 0 shows none, and a positive value shows at most that many items
+     * from the front of the list.
+     */
+    private int mMaxCount;
 
     public HorizontalListAdapter(Context context, List<MallAETBean> mallAETBeans, int type) {
+        this(context, mallAETBeans, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount items of the given list, for example a short
+     * preview strip on a page that links to the full list elsewhere.
+     *
+     * @param context      context used to inflate rows, load images and start detail screens
+     * @param mallAETBeans items to show, in display order
+     * @param type         1 for apps, 2 for emotions, 3 for tones
+     * @param maxCount     most items to show, or NO_LIMIT to show them all
+     */
+    public HorizontalListAdapter(Context context, List<MallAETBean> mallAETBeans, int type, int maxCount) {
         this.mContext = context;
         this.mMallAETBeans = mallAETBeans;
         this.mType = type;
+        this.mMaxCount = normalizeMaxCount(maxCount);
     }
 
 
     @Override
     public int getCount() {
-        return mMallAETBeans.size();
+        int size = mMallAETBeans.size();
+        if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -55,6 +86,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current cap on shown items, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many items the list shows and refreshes the attached list view when the cap
+     * actually changes. Pass NO_LIMIT (or any negative value) to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
